Job cards carry their working time in several loose strings: a combined working_time, a separate start and end, and a period. The card has no way to produce the text that should be shown. Each screen joins start and end on its own. When either one is missing, the user sees text like "09:00-null". Cards that only fill the combined field need yet another path.

The card should be able to say whether it has a complete start–end range and give display-ready working-time text. That text should prefer the combined value, never show "null", and return nothing when no working time is known. The stored card must stay the same.

Right now the bean only stores the four working-time strings: working_time_period, working_time_start, working_time_end and working_time. Each has a plain getter and setter. The field comment says so directly: nothing in the class keeps them consistent with each other. Any code that wants to show a working time has to decide by itself which of the four to trust and how to combine them.

The program already pays for that. The enroll dialog builds its first time line by joining the start getter, a hyphen and the end getter. Both are plain references that may be null, so a card with a start of "09:00" and no end shows "09:00-null". A card with neither shows "null-null". The message view holder takes a different route. It checks working_time for emptiness and parses working_time_period as JSON. So the rule for which field wins is spread across screens and already differs between them. That is the gap I want to close, and it belongs to this bean: it is the only place that knows all four fields together.

I want three capabilities. The first is a yes/no answer to whether a complete range exists, meaning both start and end hold real text. The second is the range itself as "start-end", available only when it is complete. The third is a single display string for the working time as a whole. For that one, the order of preference is working_time first, then the complete range, then start or end alone, and finally null when nothing is usable.

The choice of names matters more than usual here. PostCardConverter turns the whole bean into a string for Room. The messaging code reads card data with a JSON library, so that string is probably JSON produced by a bean-aware serializer. Such serializers pick up any public method that starts with "get" or "is" and has no parameters, and write it out as a property. If I named the range accessor getWorking_time_range, every stored card and every sent card would gain a new key, and that changes a stored format other code may rely on. So I name the queries hasWorkingTimeRange, formatWorkingTimeRange and formatWorkingTime. None of them looks like a bean property, and what the converter writes stays exactly as it is today. The same reasoning applies to the two-argument setter for start and end together. I call it updateWorkingTimeRange rather than something that could be mistaken for a one-argument bean setter.

Another obvious option is to add a real working_time_range field and keep it in sync from the setters. I reject it. It adds state to a Serializable class, it would show up in toString, and it would change the serialized form. It would also be wrong whenever a deserializer fills the fields directly rather than through setters. Computing the text on demand from the existing fields has none of those problems.

I also considered having the combined display fall back to working_time_period. That field is evidently JSON, since the view holder parses it into its own period bean. Parsing it here would pull a JSON library into a plain data class and duplicate the view holder's rule. So formatWorkingTime leaves the period alone: the field comment says that the period is left to callers, and the method comment says it is not read.

For "has text" I need a blank check. The file imports nothing beyond Serializable. The callers use Android's TextUtils, but the bean does not, and I would rather not tie a data class to the platform for one check. A small private static isBlank covers it: null, or a string that is empty after trim. Being static, it is not a bean accessor, and serializers ignore it. I treat whitespace-only values as missing on purpose. A start of "  " joined to an end of "18:00" would render as "  -18:00", which is no better than the null case.

The separator gets its own private static final constant next to the fields, so the hyphen has one home. It matches the hyphen the enroll dialog uses today, so a complete range looks the same whichever path produces it. Static fields are not part of the serialized instance state, so adding it does not touch the Serializable form.

Two examples show the difference. Take a card with working_time_start "09:00", working_time_end "18:00" and working_time null. Today the dialog shows "09:00-18:00". With the new methods, hasWorkingTimeRange is true, formatWorkingTimeRange gives "09:00-18:00", and formatWorkingTime gives the same, because working_time is blank. Now take start "09:00", end null and working_time null. Today the dialog's concatenation shows "09:00-null". Now hasWorkingTimeRange is false, formatWorkingTimeRange returns null, and formatWorkingTime returns "09:00". A card whose only working-time data is a working_time of "Weekends" gets "Weekends" from formatWorkingTime, and its range is null.

Trimming is applied to whatever is returned, so " 09:00 " and "18:00 " come out as "09:00-18:00". I trim only in the output. Every stored field stays byte for byte what the setter received, because the existing getters and the serialized form must not change. A card where all of working_time, start and end are blank gives null from formatWorkingTime. That lets a caller hide the row with a null check instead of testing each field.

Existing behaviour stays as it is. Every getter and setter keeps its body. isOnlineJobType and isPartTimeJobType are untouched, and toString prints the same fields in the same order. The enroll dialog and the view holder keep compiling and keep getting what they get today. Moving them onto the new methods is a separate step for those screens, and this bean does not force it. The only comment that needs mending is the one on the working-time fields. It stays true that nothing keeps the four fields consistent, but it should now say that display text can be derived from three of them without changing any, and that the period is not among them.

updateWorkingTimeRange sets start and end in one call and deliberately leaves working_time and working_time_period alone. Clearing them silently would be surprising. Note the consequence: if a caller updates the range on a card whose working_time is filled, formatWorkingTime keeps returning working_time, because that field wins by design. I state this in the method comment so nobody expects the range to override it.

A test should pin down several things. The complete range should join trimmed start and end with a hyphen. A missing or whitespace-only start or end should give false from hasWorkingTimeRange and null from formatWorkingTimeRange. formatWorkingTime should prefer working_time over a complete range, fall back to a lone start and then a lone end, and return null when all three are blank. Serializing a card through the converter should give the same string before and after these methods exist. Finally, updateWorkingTimeRange should leave working_time and working_time_period unchanged.

@@ -37,7 +37,9 @@
     private int shelf_mode;
     /**
      * The working time comes as four separate strings: a period, a start, an end and a combined
-     * time. Nothing here keeps them consistent with each other.
+     * time. Nothing here keeps them consistent with each other. formatWorkingTime and
+     * formatWorkingTimeRange derive display text from working_time, working_time_start and
+     * working_time_end without changing any of them; working_time_period is left to callers.
      */
     private String working_time_period;
     private String working_time_start;
@@ -45,6 +47,11 @@
     private String working_time;
     private int apply_job_date;
 
+    /**
+     * Placed between working_time_start and working_time_end by formatWorkingTimeRange.
+     */
+    private static final String WORKING_TIME_RANGE_SEPARATOR = "-";
+
     public int getApply_job_date() {
         return apply_job_date;
     }
@@ -105,6 +112,29 @@
         return working_time;
     }
 
+    /**
+     * Picks the working time text to show: working_time when it has text, otherwise the range from
+     * formatWorkingTimeRange, otherwise whichever of working_time_start or working_time_end has
+     * text. The result is trimmed. Returns null when none of the three has text, so callers can
+     * hide the row with a single check. working_time_period is not read here.
+     */
+    public String formatWorkingTime() {
+        if (!isBlank(working_time)) {
+            return working_time.trim();
+        }
+        String range = formatWorkingTimeRange();
+        if (range != null) {
+            return range;
+        }
+        if (!isBlank(working_time_start)) {
+            return working_time_start.trim();
+        }
+        if (!isBlank(working_time_end)) {
+            return working_time_end.trim();
+        }
+        return null;
+    }
+
     public String getWorking_time_end() {
         return working_time_end;
     }
@@ -118,6 +148,25 @@
     }
 
     /**
+     * True only when both working_time_start and working_time_end hold text other than
+     * whitespace.
+     */
+    public boolean hasWorkingTimeRange() {
+        return !isBlank(working_time_start) && !isBlank(working_time_end);
+    }
+
+    /**
+     * Joins the trimmed start and end as start-end, for example 09:00-18:00. Returns null unless
+     * hasWorkingTimeRange is true, so a half-filled card never yields text such as 09:00-null.
+     */
+    public String formatWorkingTimeRange() {
+        if (!hasWorkingTimeRange()) {
+            return null;
+        }
+        return working_time_start.trim() + WORKING_TIME_RANGE_SEPARATOR + working_time_end.trim();
+    }
+
+    /**
      * Exact match on 1. For example, a card with job_classify_type 2 returns false here and true
      * from isPartTimeJobType.
      */
@@ -196,12 +245,28 @@
         this.working_time_end = working_time_end;
     }
 
+    /**
+     * Sets working_time_start and working_time_end together. working_time and working_time_period
+     * are left as they are, so when working_time has text formatWorkingTime keeps returning it.
+     */
+    public void updateWorkingTimeRange(String start, String end) {
+        this.working_time_start = start;
+        this.working_time_end = end;
+    }
+
     public void setWorking_time_period(String working_time_period) {
         this.working_time_period = working_time_period;
     }
 
     public void setWorking_time_start(String working_time_start) {
         this.working_time_start = working_time_start;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing working time text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
